When the policy request comes back with one of the seven listed busy or temporary response codes, the task always stalls for a full two seconds before the base class handles the reply. Most of these conditions clear quickly, so a single transient hiccup costs far more time than it needs to, and that delay sits directly on the path of every policy exchange. The first wait should be short, and only repeated failures in a row should back off towards the current two-second ceiling. A successful reply should start the next run fresh.

Today the sequence 1, code 2 branch of onResult has two outcomes worth caring about. A 20200 reply casts response.getData() into resultPolicy. Any of 40416, 40417, 40422, 41401, 41403, 41404 or 42404 calls sleep(2000L) and then falls through to super.onResult. The delay is a constant. It does not matter whether this is the first such code the task has seen or the fifth in a row: the thread handling the reply always blocks for two seconds.

That sleep is the hot spot in this class. Everything else in the method is a few integer comparisons, one request built and submitted, one field assignment and the call to super.onResult. The two-second block is paid on every transient response. Because it sits right before super.onResult, it probably delays whatever the base class does next, most likely a resubmission of the request. So a brief server-side blip that would be gone in a fraction of a second still costs two full seconds of wall time per occurrence.

I want the wait to grow with consecutive transient replies instead of starting at the maximum. I will keep a counter of how many listed codes have arrived in a row. The delay is a base of 250 ms shifted left by that counter, and the shift is capped at 3. That gives 250, 500, 1000 and then 2000 ms, and it stays at 2000 after that. The ceiling is exactly today's fixed value, so a persistently unhealthy server is never retried faster than it is now once the backoff has grown. Only the early attempts get quicker. Capping the shift count as well as the result also means the shift can never overflow, however long the streak runs.

One other approach is simply lowering the constant to something like 500 ms. That would hammer a struggling server four times as often on long outages, which is exactly when patience helps. Another is adding jitter or a time-based decay, but that needs a clock or a random source the class has no use for yet. A plain doubling sequence with a hard cap stays small and predictable, and it is easy to pin down in a test.

The counter has to be reset in the right places, or one bad stretch would leave every later retry at the maximum. A 20200 reply resets it, because the server has clearly recovered. Any other response code in the same branch that is not one of the seven also resets it, since the streak of transient failures is broken. For that I add a default case that does nothing but zero the counter, so codes like 50000 still neither store nor wait. Sequence 0, where the request is built and submitted, resets it too, so a task that is run again starts from the shortest delay. The counter is a plain int field. onResult is probably invoked from a single task thread, as resultPolicy is already written without synchronisation, so I keep the same assumption.

Two examples show the effect. A reply of 41403 followed by 20200 today blocks for 2000 ms before storing the policy. With the new lines it blocks for 250 ms, and then the 20200 stores the policy and clears the counter. Three consecutive 40416 replies today block for 6000 ms in total. With the change they block for 250 + 500 + 1000 = 1750 ms. A fourth would wait 2000 ms, and every further one also waits 2000 ms, which matches the current behaviour.

The computation goes into a small private method next to onResult. It returns the delay for the current streak and advances the counter up to the cap, so the switch case stays a one-liner that reads like the old call. The constants sit beside the fields with names describing the base delay, the ceiling and the shift cap. Nothing public changes: getRequestPolicy and getResultPolicy behave as before, the request is built identically, and super.onResult is still called on every path with the same arguments.

Two comments become incomplete or wrong and need rewriting. The class comment says the listed codes make the task sleep, which is still true but does not say how long. The inline comment spells out sleep(2000L) and must describe the growing delay instead. I also keep its examples accurate: 41403 waits, 20200 stores and resets, and 50000 neither stores nor waits but does reset the streak.

A test should drive onResult with sequence 1 and code 2 and a sequence of response codes, with sleep overridden in a subclass to record the requested durations. It should check that consecutive listed codes request 250, 500, 1000, 2000 and 2000. A 20200 or an unlisted code in between should bring the next request back to 250. A new sequence 0 should also start from 250, and resultPolicy should still be set only by 20200.

@@ -2,7 +2,9 @@
  * Sends a caller-supplied policy and keeps the policy returned in reply. The policy handed to the
  * constructor is sent unchanged and stays readable through getRequestPolicy. The reply data goes
  * to resultPolicy. On sequence 1 with code 2, a 20200 response stores the reply, while seven
- * listed response codes make the task call sleep before the base class handles the call.
+ * listed response codes make the task call sleep before the base class handles the call. That
+ * wait starts short and doubles with each consecutive listed code, up to a two-second ceiling;
+ * any other code in that branch, or a new sequence 0, starts the next wait from the shortest delay.
  */
 package com.galsario.fulong.task.src;
 
@@ -24,6 +26,26 @@
      */
     private FulongPolicySRCJson resultPolicy;
 
+    /**
+     * Delay before the first retry after a listed transient response code.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 250L;
+
+    /**
+     * Longest delay ever requested; matches the former fixed wait.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 2000L;
+
+    /**
+     * Largest left shift applied to RETRY_DELAY_MIN_MS, reaching RETRY_DELAY_MAX_MS.
+     */
+    private static final int RETRY_DELAY_MAX_SHIFT = 3;
+
+    /**
+     * Number of listed transient codes received in a row, capped at RETRY_DELAY_MAX_SHIFT.
+     */
+    private int consecutiveRetries;
+
     public PolicyTask(FulongContext context, FulongPolicySRCJson requestPolicy) {
         super(context);
         this.requestPolicy = requestPolicy;
@@ -41,6 +63,7 @@
     protected boolean onResult(int sequence, BaseApi src, int code, ApiResponse response) {
         switch (sequence) {
             case 0: {
+                consecutiveRetries = 0;
                 // The builder receives only the configuration and the policy, with no optional
                 // settings.
                 PolicySrcRequest request = new PolicySrcRequest.PolicySrcRequestBuilder(getConfig(), requestPolicy)
@@ -55,6 +78,7 @@
                         switch (response.getCode()) {
                             case 20200:
                                 resultPolicy = (FulongPolicySRCJson)response.getData();
+                                consecutiveRetries = 0;
                                 break;
 
                             case 40416:
@@ -64,10 +88,16 @@
                             case 41403:
                             case 41404:
                             case 42404:
-                                // Any of the seven listed codes calls sleep(2000L) before falling
-                                // through to super.onResult. For example, 41403 waits, 20200
-                                // stores the policy, and 50000 does neither.
-                                sleep(2000L);
+                                // Any of the seven listed codes sleeps before falling through to
+                                // super.onResult, waiting 250, 500, 1000 and then 2000 ms for each
+                                // consecutive listed code. For example, 41403 waits, 20200 stores
+                                // the policy and resets the wait, and 50000 neither stores nor
+                                // waits but also resets it.
+                                sleep(nextRetryDelay());
+                                break;
+
+                            default:
+                                consecutiveRetries = 0;
                                 break;
                         }
                     }
@@ -79,4 +109,15 @@
 
         return super.onResult(sequence, src, code, response);
     }
+
+    /**
+     * Returns the wait for the current streak of transient codes and advances the streak.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MIN_MS << consecutiveRetries;
+        if (consecutiveRetries < RETRY_DELAY_MAX_SHIFT) {
+            consecutiveRetries++;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
 }
